When a user opens an option picker and taps the option that is already in effect, the pick is reported to the callback as if it were a new choice, so whatever the callback does runs again for nothing. Let whoever builds a picker action say which option is currently chosen. Picking that same option should then only close the picker, while picking any other option still reports it and closes the picker as today. Picker actions that do not state a current choice must behave exactly as now, and so must the scroll and WebView actions.

The picker action is kind 2. On invoke it reads the option at `screenId` from the list in `scope`, passes it to `callback`, and then sets the flag in `state` to false. Nothing in that sequence knows which option was in effect when the picker opened. The constructor takes the callback, the options, the index of this row and the flag, and that is all the action ever learns. So a tap on the row that is already chosen looks the same as a tap on a new one.

Take a list of three options, "5s", "10s" and "15s", with "10s" in effect. The user opens the picker, changes nothing and taps "10s" to leave. With the present lines the callback receives "10s" and then the flag goes false. Depending on what the callback does, that probably means a setting is written again or some work restarts, although the user has only confirmed what was there.

The callback could filter this itself, but then every picker callback has to compare the incoming item with its own state. The action is the better place: it already holds the row's index and already decides the order of reporting and closing. It needs only one more piece of information, the index of the current choice, and one comparison before the callback is called.

I want an index and not the option value itself. The action identifies its row by index, so comparing two ints stays in the same terms and does not depend on how the options implement equality. It also gives a clear answer when a list contains two equal options at different positions: they are separate rows, and only the one marked as current is treated as current. A value would also need some way to tell "no current choice" from a null option, whereas for an index -1 is a natural marker, since no list position has it. I name that marker `NO_SELECTION`.

Another route would be a fifth kind for pickers that know their current choice. That would repeat the read, the callback call and the flag write for the sake of one condition, and the class comment would have to explain two nearly identical kinds. A `selectedIndex` field beside the others keeps kind 2 as the single picker case. Since the fields are final, the scroll and WebView constructors have to assign it too. They set it to `NO_SELECTION`, and only kind 2 consults it, so neither of those actions changes.

For construction I keep the four-argument picker constructor and have it delegate with `NO_SELECTION`, and I add a five-argument one that takes the current index last. Putting it last keeps the two ints apart, which makes it harder to swap the row index and the current index by accident. There is already a five-argument constructor for the scroll kinds, so overload resolution deserves a look. The known caller passes a coroutine scope, a pager state, a page, an auto-scroll callback and 0. The new constructor wants a `yd.k_2` first and an `ImmutableList` second, so that call should still resolve to the scroll constructor.

The order inside kind 2 matters at the edges. I keep the list read first and compare afterwards. If the comparison came first, an action built with row index -1 and no current choice would match the marker and quietly close the picker, where today the list lookup is handed -1 and probably throws. With the read first, a bad row index meets the same lookup in every case. The cost is one list read whose result goes unused when the current option is picked, which is negligible.

The flag still has to be cleared in both cases. If the whole body were skipped for the current option, the tap would do nothing visible and the picker would stay open, which is worse than today. So the condition wraps only the callback call. The `setValue(Boolean.FALSE)` line and the return of `ld.v_2.a` stay outside it. For a new option the callback still runs before the flag changes, so a callback that relies on that order is unaffected.

One limit is worth stating in the constructor comment. The current index is fixed when the action is built, not read when it is invoked. If a caller held on to an old action after the choice had moved elsewhere, a pick of the formerly current row would be swallowed. Callers therefore need to build a new action whenever the choice changes. Picker rows are probably rebuilt along with the state they show, but that has to be checked wherever the new argument is adopted.

Tests should use the three options above with a recording callback and a flag that starts true. Row 1 with current index 1 must give no callback call, and the flag must end false. Row 2 with current index 1 must report "15s" once, while the flag is still true, and then clear it. Row 1 through the four-argument constructor must still report "10s". A last case with row -1 and no current choice should pin down that the lookup is still attempted and the flag is not silently cleared.

@@ -1,8 +1,9 @@
 /*
  * Packs four different zero-argument actions into one type, and kind decides how the shared scope,
  * state, screenId and callback fields are read. Kinds 0 and 1 hand a pager scroll block to
- * We.E_2.w. Kind 2 reports a picked list item and clears a flag. Kind 3 turns a WebView into a new
- * j.g_2, which is returned instead of ld.v_2.a.
+ * We.E_2.w. Kind 2 reports a picked list item and clears a flag; if the item is the one marked by
+ * selectedIndex, it only clears the flag. Kind 3 turns a WebView into a new j.g_2, which is
+ * returned instead of ld.v_2.a.
  */
 package app.ui.compose3;
 
@@ -11,11 +12,20 @@
 import android.webkit.WebView;
 
 public final class LaunchAction extends zd.o implements yd.a {
+    /** Value of selectedIndex when no option is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
     public final Object scope;
     public final Object state;
     public final int screenId;
     public final Object callback;
     public final int kind;
+
+    /**
+     * Index of the option that is already in effect, or NO_SELECTION. Only kind 2 reads it; the
+     * other kinds always hold NO_SELECTION.
+     */
+    public final int selectedIndex;
 
     /**
      * The kind comes from the caller and must be 0 or 1. Kind 2 would cast the coroutine scope to
@@ -24,6 +34,7 @@
     public LaunchAction(bf.e_2 coroutineScope, V.F_2 state, int screenId, Object callback, int kind) {
         super(0);
         this.kind = kind;
+        this.selectedIndex = NO_SELECTION;
         this.scope = coroutineScope;
         this.state = state;
         this.screenId = screenId;
@@ -33,15 +44,30 @@
     public LaunchAction(j.i_2 owner, int screenId, WebView view, Object callback) {
         super(0);
         this.kind = 3;
+        this.selectedIndex = NO_SELECTION;
         this.scope = owner;
         this.screenId = screenId;
         this.state = view;
         this.callback = callback;
     }
 
+    /** Builds a picker action that reports every pick, whichever option is in effect. */
     public LaunchAction(yd.k_2 onDismiss, ImmutableList options, int index, h0.T_2 showPicker) {
+        this(onDismiss, options, index, showPicker, NO_SELECTION);
+    }
+
+    /**
+     * Builds a picker action that knows the current choice. Picking the option at selectedIndex
+     * closes the picker without reporting it; any other option is reported as usual. Pass
+     * NO_SELECTION if nothing is chosen yet.
+     *
+     * The index is fixed when the action is built, so build a new action when the choice changes.
+     */
+    public LaunchAction(yd.k_2 onDismiss, ImmutableList options, int index, h0.T_2 showPicker,
+            int selectedIndex) {
         super(0);
         this.kind = 2;
+        this.selectedIndex = selectedIndex;
         this.callback = onDismiss;
         this.scope = options;
         this.screenId = index;
@@ -68,11 +94,15 @@
                 return ld.v_2.a;
             }
             case 2:
-                // Reads the option at screenId, which must be a valid index into the list, and
-                // hands it to the callback before setting the flag state to false, so the callback
-                // sees the item before the flag changes.
+                // Reads the option at screenId, which must be a valid index into the list. The read
+                // comes before the comparison, so a bad index is never taken for NO_SELECTION.
                 Object selected = ((ImmutableList) this.scope).get(this.screenId);
-                ((yd.k_2) this.callback).invoke(selected);
+                // A new choice goes to the callback before the flag state is set to false, so the
+                // callback sees the item before the flag changes. Picking the current option again
+                // is no change and only clears the flag.
+                if (this.screenId != this.selectedIndex) {
+                    ((yd.k_2) this.callback).invoke(selected);
+                }
                 ((h0.T_2) this.state).setValue(Boolean.FALSE);
                 return ld.v_2.a;
             default:
